Leaving the two-choice alert from DoubleChoiceAlertView by tapping outside it currently runs the confirm action, so a user who backs away has agreed to something. Backing out should run the dismiss action. The confirm label should take the positive button and the confirm text colour, with the dismiss label on the plain negative button. Pressing either label should keep running its own action, and the parameters should stay as they are.

DoubleChoiceAlertView only forwards its arguments to SimpleAlertDialog, but it forwards them crossed: onDismissText and onDismissAction go to the positive slot, onConfirmText and onConfirmAction to the negative one. The documentation comment spells out the consequence, namely that a tap outside the alert runs onConfirmAction. That follows from the dialog treating a dismiss request like its negative button. For an alert that asks a question, walking away should never count as a yes, so I regard this as a bug even though it is written down.

The same crossing explains a second oddity. textColor receives confirmTextColor, and that colour is used for the positive label, which today is the dismiss text. The confirm label ends up with the plain body style and the fixed text_04 colour. A caller who picks a warning colour for the confirm choice therefore sees it on the wrong label. Both symptoms have one cause, so I want to pass the confirm pair to the positive slot and the dismiss pair to the negative slot, and leave confirmTextColor where it already goes.

An alternative is to give SimpleAlertDialog a separate callback for dismiss requests and keep the crossing. That would cure the outside tap but leave the colour on the dismiss label, and it would widen a shared dialog for the sake of one wrapper. SimpleAlertDialog is also called directly by the automatic analysis list, and its rule that a dismiss request equals the negative button suits a straight mapping. I therefore leave it alone, and that caller is unaffected.

Take onDismissText "Cancel", onConfirmText "Delete" and a red confirmTextColor. Under the present lines "Cancel" is the red positive button, "Delete" is the plain negative one, and a tap outside runs the delete action. With the straight mapping "Delete" is red in the positive slot, "Cancel" is plain in the negative slot, and a tap outside runs the cancel action. Pressing "Cancel" or "Delete" itself runs the same action before and after, because each label always travels with its own callback. What a user can notice is the swap of slots, the colour moving to the confirm label, and the new result of leaving without choosing.

The signature keeps its names, types and order, so existing calls still compile. One thing remains to be checked: a caller may have compensated for the crossing by handing its real confirm action in as onDismissAction, and such a call would need its arguments turned round. The file header, the documentation comment and the comment above the forwarding call all describe the crossing, so each has to be reworded. A Compose UI test should pin down that a dismiss request runs only onDismissAction, and that pressing each label runs only the action named after it.

@@ -2,8 +2,9 @@
  * Provides Compose UI pieces: a row of small dots that marks one selected position, and an alert
  * dialog that shows itself until a button or a dismiss request hides it. The dialog keeps its own
  * visibility flag, so callers only supply texts, a colour resource id and the two callbacks.
- * DoubleChoiceAlertView builds nothing itself and only passes its arguments to SimpleAlertDialog,
- * crossing them so that its dismiss label and action fill the positive slot.
+ * DoubleChoiceAlertView builds nothing itself and only passes its arguments to SimpleAlertDialog:
+ * its confirm label and action fill the positive slot, its dismiss label and action the negative
+ * one.
  */
 package ai.cuddle.common.composable
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * A two-button alert: [onDismissText] (in [confirmTextColor]) runs [onDismissAction]; [onConfirmText],
-     * like a tap outside the alert, runs [onConfirmAction].
+     * A two-button alert: [onConfirmText] (in [confirmTextColor]) runs [onConfirmAction]; [onDismissText],
+     * like a tap outside the alert, runs [onDismissAction].
      */
     @Composable
     fun DoubleChoiceAlertView(
@@ -142,16 +143,17 @@
         onDismissAction: () -> Unit,
         onConfirmAction: () -> Unit
     ) {
-        // The label passed as onConfirmText lands on the negative button, so it gets the plain
-        // body style and the fixed text_04 colour rather than confirmTextColor.
+        // SimpleAlertDialog runs the negative callback on a dismiss request too, so the dismiss
+        // action belongs there: leaving the alert without choosing must never confirm it. The
+        // dismiss label gets the plain body style and the fixed text_04 colour.
         SimpleAlertDialog(
             titleText = titleText,
             messageText = subTitleText,
-            positiveButtonText = onDismissText,
-            negativeButtonText = onConfirmText,
+            positiveButtonText = onConfirmText,
+            negativeButtonText = onDismissText,
             textColor = confirmTextColor,
-            positiveButtonCallback = onDismissAction,
-            negativeButtonCallback = onConfirmAction
+            positiveButtonCallback = onConfirmAction,
+            negativeButtonCallback = onDismissAction
         )
     }
 }
